The sensitive-content warning only ever tells the user that their text, picture or video was rejected. It never says what was rejected. The text case asks the user to "修改后重试", but the user has to guess which words to change. This is especially awkward for long texts.

Callers that already know the offending words or items should be able to pass them along when they open the dialog. The dialog should then list them under the usual message, tidied and kept short.

Existing calls that pass only a type must look and behave exactly as they do today.

Today the dialog carries a single piece of state, the type string. `newInstance` puts it in the arguments under "type", and `onCreate` reads it back. `initViews` then picks one of three fixed sentences through a chain of `equals` checks. Nothing else reaches the view. The sentence for "write" says the text contains sensitive words and asks the user to fix it, but the dialog has no channel to say which words. For "pic" and "video" the same is true of whatever the examination flagged.

The text-examination paths are the ones that suffer most. Probably they already hold the examination result when they open the dialog with `newInstance("write")`. At the moment they can only throw those details away.

I want the arguments to carry an optional list of words alongside the type, and the dialog to show them as one extra line under the chosen message. I keep `newInstance(String type)` exactly as it is, because every existing caller uses it. I add a second factory taking the type and a `List<String>`. It builds on the first and only adds a string array list under a new "words" key when the list is non-empty. I copy the list into a fresh `ArrayList` so that later changes by the caller cannot leak into the arguments. Since the words travel in the arguments like the type, they also survive the fragment being recreated, because `onCreate` reads both back from the same bundle.

I considered a second TextView for the words. I reject it because the layout is bound by a separate binding class and I do not want to touch the layout. Appending to `tvContent` with `append` keeps the existing view and its styling. I also considered letting callers pass a fully custom message. That would scatter the wording across callers, whereas the three sentences belong to the dialog. A list of words keeps the sentences here and only adds facts.

`initViews` gets restructured to make room for this. The three sentences move into a static `messageFor(type)` that returns null for anything else. That keeps the existing rule that null or unknown types leave the layout's own text untouched, and I update the comment to say so. After the message is set, a static `formatWords` turns the word list into one display string, or null when there is nothing to show. The line "涉及内容：" plus that string is appended on a new line. Because the append happens after the optional `setText`, an unknown type with words still shows the layout text followed by the words line. That seems right: the words are the useful part in that case.

`formatWords` does three things. It trims each entry and skips nulls and blanks, since examination results can contain padding or empty slots. It drops duplicates while keeping first-seen order, since the same word often appears several times in one text. It also caps what is shown at ten entries, `MAX_SHOWN_WORDS`, because the dialog is a short centered box. Past the cap it joins the first ten and adds " 等N处", where N is the number of distinct entries. It joins with "、" through `TextUtils.join`, which needs the `android.text.TextUtils` import along with `java.util.ArrayList` and `List`.

In `onCreate` I read the list with `getStringArrayList`, which returns null when the key is absent. In that case I keep the field's initial empty list, so `formatWords` never sees null. The existing handling of the "type" key does not change. Arguments without "type" still set `type` to null, and the default "write" still only applies when there are no arguments at all.

Here is an example. Take `newInstance("write", ["赌博", "赌博", " 诈骗 "])`. Under the current code there is no such factory, and the most a caller can do is `newInstance("write")`, which shows "对不起，文本涉及敏感词内容， 请修改后重试，否则有被封号的风险！". With the new code the view shows that same sentence, then a newline, then "涉及内容：赌博、诈骗". Trimming turns " 诈骗 " into "诈骗", and the repeated "赌博" is shown once. With twelve distinct words the second line lists the first ten joined by "、" and ends with " 等12处". `newInstance("pic")` with no words produces exactly the current picture sentence and nothing more, because `formatWords` returns null for the empty list.

Edge cases worth noting: a list of only blanks or nulls is stored in the arguments but formats to null, so nothing is appended. An empty or null list passed to the new factory stores nothing at all. A null type with words keeps the layout text and adds the words line. The listener on `tvSure` and the window setup in `loadData` are untouched.

A test should pin down the following. A type-only instance renders exactly the three existing sentences and leaves unknown types alone. Duplicates and blank entries are filtered and order is preserved. The cap switches to the " 等N处" form only when there are more than ten distinct entries, so exactly ten shows all ten with no suffix. Recreating the dialog from its saved arguments reproduces the same text.

@@ -8,10 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.media.a_2;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -26,6 +30,8 @@
 public class SensitivesDialog extends BaseViewFragment {
 
     public static final int DEFAULT_ARG = 0;
+    private static final String KEY_WORDS = "words";
+    private static final int MAX_SHOWN_WORDS = 10;
 
     @BindView(R.id.tv_content)
     public TextView tvContent;
@@ -36,12 +42,25 @@
      * instead.
      */
     public String type = "write";
+    /**
+     * Offending words or items reported by the examination, listed under the message. Empty when
+     * the caller passed none.
+     */
+    private ArrayList<String> words = new ArrayList<>();
 
     public static SensitivesDialog newInstance(String type) {
         SensitivesDialog dialog = new SensitivesDialog();
         Bundle args = new Bundle();
         args.putString("type", type);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    public static SensitivesDialog newInstance(String type, List<String> words) {
+        SensitivesDialog dialog = newInstance(type);
+        if (words != null && !words.isEmpty()) {
+            dialog.getArguments().putStringArrayList(KEY_WORDS, new ArrayList<>(words));
+        }
         return dialog;
     }
 
@@ -55,19 +74,57 @@
         super.onCreate(bundle);
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            ArrayList<String> argWords = getArguments().getStringArrayList(KEY_WORDS);
+            if (argWords != null) {
+                words = argWords;
+            }
         }
     }
 
     @Override
     public final void initViews() {
-        // Any type other than write, pic or video, including null, leaves the layout's own text.
+        // Any type other than write, pic or video, including null, leaves the layout's own text. The
+        // reported words, if any, are appended below whichever text is shown.
+        String message = messageFor(type);
+        if (message != null) {
+            tvContent.setText(message);
+        }
+        String shown = formatWords(words);
+        if (shown != null) {
+            tvContent.append("\n涉及内容：" + shown);
+        }
+    }
+
+    private static String messageFor(String type) {
         if ("write".equals(type)) {
-            tvContent.setText("对不起，文本涉及敏感词内容， 请修改后重试，否则有被封号的风险！");
+            return "对不起，文本涉及敏感词内容， 请修改后重试，否则有被封号的风险！";
         } else if ("pic".equals(type)) {
-            tvContent.setText("对不起，您上传的图片违规，请修改后重试，否则有被封号的风险");
+            return "对不起，您上传的图片违规，请修改后重试，否则有被封号的风险";
         } else if ("video".equals(type)) {
-            tvContent.setText("对不起，您上传的视频违规，请修改后重试，否则有被封号的风险！");
+            return "对不起，您上传的视频违规，请修改后重试，否则有被封号的风险！";
         }
+        return null;
+    }
+
+    /**
+     * Trims the words, drops blanks and repeats while keeping their order, and shortens long lists.
+     * Returns null when nothing is left to show.
+     */
+    private static String formatWords(List<String> words) {
+        List<String> shown = new ArrayList<>();
+        for (String word : words) {
+            String trimmed = word == null ? "" : word.trim();
+            if (!trimmed.isEmpty() && !shown.contains(trimmed)) {
+                shown.add(trimmed);
+            }
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+        if (shown.size() > MAX_SHOWN_WORDS) {
+            return TextUtils.join("、", shown.subList(0, MAX_SHOWN_WORDS)) + " 等" + shown.size() + "处";
+        }
+        return TextUtils.join("、", shown);
     }
 
     @Override
